Exception logs always go out with a sampling rate of 1, while API and network logs can be sampled. A caught exception that fires in a tight loop is therefore reported every time. Callers should be able to pass a sampling rate with an exception log, whether they hold a Throwable or an already-flattened stack string.

Every exception path ends in getExceptionLog(String stackTrace, String message, int depth). That method hands getWrite a literal 1 for the sampling rate, so the LogJson for "error" never carries a rate. getApiLog, by contrast, takes one from the caller, and getNetworkMonitorLog reads one from config. No Throwable overload gets a rate through either, so a caller that wants to thin out a noisy exception has no option.

I want a sampling rate parameter on both the Throwable form and the String form of the depth-taking overloads. Each new four-argument method becomes the real implementation. The existing three-argument methods delegate to it with a rate of 1, so what they send today is unchanged: getWrite still turns 1 into null. I am not adding a rate to the short overloads such as getExceptionLog(e) or getExceptionLog(e, 0). Those would collide with the existing (Throwable, int depth) signature and make depth and rate easy to confuse. The explicit four-argument form keeps them apart.

The delicate part is depth. The file's rule is that every wrapper frame adds one before StackTraceUtils.getStackTraceInfo(depth + 1) is called. Each new delegation adds one frame, and it also adds one to depth, so the call site that StackTraceUtils resolves stays the same. Take getExceptionLog(e). Today it reaches the final call with depth 3 and asks for 4. Afterwards it reaches the String four-argument method with 4 and asks for 5, because one extra frame sits on the stack. getExceptionLog(stackTrace, message) moves from 2 to 3 in the same way. The comment in getExceptionLog(Throwable, int) quotes those exact numbers, so it has to change to 5 and 3. This rests on StackTraceUtils probably counting frames from its own call, which is what the existing arithmetic already assumes.

A test should pin down three things. getExceptionLog(e, "m", 0, 10) must produce a LogJson whose rate is 10. The same call with 1 must leave the rate out, matching today's output. The stack info from getExceptionLog(e) and getExceptionLog(e, 0) must still name the calling method rather than a ZAQMSFormat frame.

@@ -39,7 +39,7 @@
     public static String getExceptionLog(Throwable e, int depth) {
         // Each exception overload adds one to depth before delegating, so the count grows with the
         // wrapper frames between the caller and StackTraceUtils; getExceptionLog(e) reaches it
-        // with 4, getExceptionLog(stackTrace, message) with 2.
+        // with 5, getExceptionLog(stackTrace, message) with 3.
         return getExceptionLog(e, e.getMessage(), depth + 1);
     }
 
@@ -48,9 +48,13 @@
     }
 
     public static String getExceptionLog(Throwable e, String message, int depth) {
+        return getExceptionLog(e, message, depth + 1, 1);
+    }
+
+    public static String getExceptionLog(Throwable e, String message, int depth, int samplingRate) {
         // The stack is flattened with Arrays.toString, giving one bracketed, comma-separated line
         // of frames.
-        return getExceptionLog(Arrays.toString(e.getStackTrace()), message, depth + 1);
+        return getExceptionLog(Arrays.toString(e.getStackTrace()), message, depth + 1, samplingRate);
     }
 
     public static String getExceptionLog(String stackTrace, String message) {
@@ -58,8 +62,13 @@
     }
 
     public static String getExceptionLog(String stackTrace, String message, int depth) {
+        return getExceptionLog(stackTrace, message, depth + 1, 1);
+    }
+
+    public static String getExceptionLog(String stackTrace, String message, int depth, int samplingRate) {
+        // samplingRate follows getWrite: 1 leaves the rate out of the LogJson.
         ExceptionLogEntity exceptionLogEntity = new ExceptionLogEntity(stackTrace, message);
-        return getWrite(exceptionLogEntity.toString(), "error", 1, StackTraceUtils.getStackTraceInfo(depth + 1));
+        return getWrite(exceptionLogEntity.toString(), "error", samplingRate, StackTraceUtils.getStackTraceInfo(depth + 1));
     }
 
     public static String getNetworkMonitorLog(NetworkInfoEntity networkInfoEntity) {
